When a later refresh of the violation detail fails and the caller has asked for the error view, the error state is posted. A detail that is already on screen is then replaced by an error page. The loading state is already held back on later refreshes to keep the current screen, but failures are not.

Callers should be able to opt in to keeping the content when a load that is not the first one fails. The failure must still be reported to the user, as a toast, even if only the error view was requested. Callers that do not opt in must see no change.

The function already separates a first load from a later one through `isFirstTimeLoad`. The comment in `onStart` says that loading is posted only when both flags are true, so that later refreshes keep the current screen. The failure paths do not follow that idea. All three of them check only `isShowErrorToast` and `isShowErrorView`, so a failed refresh with `isShowErrorView` set posts `ViewState.STATE_ERROR` exactly as a failed first load does. A user who is reading a detail can lose it because a background refresh failed.

A caller can avoid this today by passing `isShowErrorView = false` for refreshes, but then it must also remember to pass `isShowErrorToast = true`, or the failure becomes silent. That puts the rule in every call site, although the function already receives the one fact the rule depends on. I therefore add a trailing parameter, `isKeepContentOnError`, which defaults to false. Content counts as kept when that flag is true and `isFirstTimeLoad` is false.

When content is kept, a requested error view turns into a call to `model.handleError`. I do not simply drop the error view, because a caller that asked only for it would then get no sign of the failure. If the caller asked for both the toast and the view, the two reasons for a toast are joined with a logical or, so `handleError` is still called once. If the caller asked for neither, nothing is shown, as today.

The rule has to hold in three places: the `catch` operator for upstream exceptions, the branch for a response with a failing code, and the `NumberFormatException` handler. These differ only in the throwable they pass to `handleError`, so I put the shared decision in one private helper, `showQueryFailure`, and let each place supply its own `handleError` call as a lambda. Passing a lambda keeps each call's static argument type, either `Throwable` or `BaseException`, which matters if `handleError` happens to be overloaded. The helper is inline, so the lambda bodies still run in the context they run in now. The toast also still comes before the error state.

I considered using `latestValue` of the `LiveDataScope` to decide whether there is content to keep. It would be null whenever a refresh starts a new LiveData builder, which callers probably do, so the option would then have no effect. `isFirstTimeLoad` is the caller's own statement and already drives the loading state. The cost is that a caller which passes false after a failed first load, with the option on, gets only a toast. That is a reason to leave the option off by default.

Take an upstream exception with message "timeout", `isFirstTimeLoad = false`, `isShowErrorToast = false` and `isShowErrorView = true`. Today `handleError` is not called and `STATE_ERROR` is posted. With the option on, `handleError` receives a `Throwable` with the message "timeout" and `STATE_ERROR` is not posted. With the option off, or with `isFirstTimeLoad = true`, the result is the same as today.

For a response with code "E01", `it.code.toInt()` throws while `exception` is being built, and the `NumberFormatException` handler takes over. That line stays where it is, so the conversion still fails before any toast, whatever the flags are. With the flags from the first example and the option on, the handler passes `it.msg` to `handleError` and posts no error state. According to the comment in `collectLatest`, a failing response posts completed before the code check, so completed is then the last state posted, which suits content that stays visible.

Tests should cover each of the three failure paths on a refresh with the option on, and check for exactly one `handleError` call and no `STATE_ERROR`. They should do so with the toast flag both true and false. A first load with the option on must still post `STATE_ERROR`, and one case with the option left out should pin the existing behaviour. The header comment says that the isShow flags alone choose how failures appear, so it needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of ViolationDetail responses, mirrors its progress into the SubsViewModel's view
  * state and emits successful bodies into the enclosing LiveData builder. The isShow flags choose
- * whether failures appear as a handleError toast, an error view, or both.
+ * whether failures appear as a handleError toast, an error view, or both. With isKeepContentOnError
+ * a failed load that is not the first one shows a toast in place of the error view.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -23,7 +24,8 @@
     isShowLoadingOnStart: Boolean,
     isFirstTimeLoad: Boolean,
     model: SubsViewModel,
-    isShowErrorToast: Boolean, isShowErrorView: Boolean
+    isShowErrorToast: Boolean, isShowErrorView: Boolean,
+    isKeepContentOnError: Boolean = false
 ) = flow.onStart {
     // Loading is posted only when both flags are true, so later refreshes keep the current screen.
     if (isShowLoadingOnStart) {
@@ -35,12 +37,9 @@
 }.catch {
     // Handles only exceptions thrown upstream or in onStart, not those raised while collecting.
     LogUtils.d(it.toString())
-    if (isShowErrorToast) {
-        model.handleError(Throwable(it.message))
-    }
-    if (isShowErrorView) {
-        model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-    }
+    model.showQueryFailure(
+        isShowErrorToast, isShowErrorView, isKeepContentOnError && !isFirstTimeLoad
+    ) { model.handleError(Throwable(it.message)) }
 }.collectLatest {
     try {
         // Completed is posted before the code check, so a failing response posts completed and
@@ -53,20 +52,27 @@
             // A non-numeric code such as "E01" throws here and falls to the NumberFormatException
             // branch, while "401" yields BaseException(401, msg).
             val exception = BaseException(it.code.toInt(), it.msg)
-            if (isShowErrorToast) {
-                model.handleError(BaseException(it.code.toInt(), it.msg))
-            }
-            if (isShowErrorView) {
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-            }
+            model.showQueryFailure(
+                isShowErrorToast, isShowErrorView, isKeepContentOnError && !isFirstTimeLoad
+            ) { model.handleError(BaseException(it.code.toInt(), it.msg)) }
         }
     } catch (e: NumberFormatException) {
-        if (isShowErrorToast) {
-            model.handleError(Throwable(it.msg))
-        }
-        if (isShowErrorView) {
-            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-        }
+        model.showQueryFailure(
+            isShowErrorToast, isShowErrorView, isKeepContentOnError && !isFirstTimeLoad
+        ) { model.handleError(Throwable(it.msg)) }
     } catch (e: Exception) {
     }
 }
+
+// When the content is kept, a requested error view becomes a toast, so the failure is never silent.
+private inline fun SubsViewModel.showQueryFailure(
+    isShowErrorToast: Boolean, isShowErrorView: Boolean, isContentKept: Boolean,
+    showToast: () -> Unit
+) {
+    if (isShowErrorToast || (isShowErrorView && isContentKept)) {
+        showToast()
+    }
+    if (isShowErrorView && !isContentKept) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
